Cookies that are set while no remote web-kit process is linked are lost. This happens before the first link, and again between the death of the process and the next link. The caller gets no sign of it, so the pages loaded afterwards go out without those cookies, which can leave a user signed out.

Such cookies should reach the remote process once it is linked, in the order they were set and ahead of any later page load. A request to remove all cookies must also cover the ones that are still waiting. Behaviour while a process is linked should stay as it is.

setCookies copies the caller's list and passes it to callSafely together with remoteHost. That field starts as null, and the death recipient sets it back to null when the remote process dies. In both periods there is no target for the call, so the cookies have nowhere to go. setCookies returns nothing and does not look at the result, so the caller cannot know that it should try again. linkRemoteHost is the moment when a target appears, but today it only registers the recipient and stores the binder.

I want setCookies to hold the cookies when remoteHost is null, and linkRemoteHost to send whatever is held. Cookies suit this better than the calls that carry a web-view id. A cookie is addressed by url alone, so it still makes sense to a newly started process, whereas an operation on a particular web view probably depends on a view that died with the old process. I therefore do not build a general queue for all outgoing calls. Returning a success flag from setCookies would be another option, but then every caller would need its own retry logic and its own way to learn about a new link.

Each held entry is a small function that takes the RemoteWebKit and makes the same SetCookiesCall as the direct path. The copy of the list has to be taken when setCookies runs, not when the entry is sent, because the caller may change or reuse its list in the meantime. Entries stay in a plain list in call order. I do not key them by url, since two calls for one url may set different cookies, and keeping only the latest would lose the first.

Take a process that is not linked yet and two calls for the same url, the first with the cookie k=1 and the second with k=2. Today both calls meet a null remoteHost, and a later linkRemoteHost sends neither, so the remote side has no value for k. With the new behaviour the list holds two entries after those calls. linkRemoteHost sends k=1, then k=2, and empties the list, so the last value the remote side receives is k=2. If the process is already linked, the same two calls skip the list and go straight to callSafely as before.

Ordering needs some care. The held cookies go to the new binder before it is stored in remoteHost, so a page load on another thread cannot read the new binder and overtake them. setCookies checks remoteHost under the same lock, so a cookie set during the link waits and follows the older ones. The price is that this caller can block while the held cookies are being sent, which should be short because the list is normally small.

The death recipient takes that lock too. Sending the cookies adds time between linkToDeath and the assignment, and without the lock a death in that window could clear the field first and then have the dead binder stored over the null. With linkToDeath inside the lock, the recipient can only clear the field after it has been stored. If linkToDeath throws because the binder is already dead, nothing has been sent or cleared, so the cookies wait for the next link. A cookie whose sending fails because the process dies halfway is not kept, which is the same risk a direct call carries.

removeAllCookies has to change as well. Otherwise a cookie set before the removal would be sent at the next link, after the caller asked for it to be gone. It now empties the list before making its own call, and I leave the handling of the callback alone. The field remoteHost is internal, so it still has to be checked that nothing else assigns it directly, because such an assignment would not send the held cookies.

A test should set two cookies with no host, link a fake RemoteWebKit, and expect both in order, exactly once, even after a second link. Further cases should change the caller's list before linking and expect the earlier content, call removeAllCookies before linking and expect no cookie to arrive, and link a dead binder first, then a live one, and expect the cookies on the live one.

@@ -5,6 +5,7 @@
  * remoteHost through callSafely, or through callSafelyBlock when a value is needed, which holds
  * the caller until the remote side replies. createTmWebViewHost creates the ids and
  * releaseWebViewHost drops them, and initCookieManagerHost must run before initCookieManager.
+ * Cookies set while no remote host is linked are held, and linkRemoteHost sends them.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -38,17 +39,30 @@
      */
     @Volatile
     internal var remoteHost: RemoteWebKit? = null
+    /**
+     * The setCookies calls made while remoteHost is null wait here in call order. The list is also
+     * the lock that orders setCookies against linking and the death of the remote process.
+     */
+    private val pendingCookies = ArrayList<(RemoteWebKit) -> Unit>()
 
     /**
      * The death recipient is registered before the binder is stored. If the binder is already
-     * dead, linkToDeath throws and remoteHost keeps its old value. After the process dies, the
-     * recipient sets remoteHost back to null.
+     * dead, linkToDeath throws, remoteHost keeps its old value and the held cookies stay held.
+     * After the process dies, the recipient sets remoteHost back to null.
      */
     fun linkRemoteHost(remoteHost: RemoteWebKit) {
-        remoteHost.asBinder().linkToDeath({
-            this.remoteHost = null
-        }, 0)
-        this.remoteHost = remoteHost
+        synchronized(pendingCookies) {
+            remoteHost.asBinder().linkToDeath({
+                synchronized(pendingCookies) {
+                    this.remoteHost = null
+                }
+            }, 0)
+            // The held cookies go out before the binder is stored, so a page load on another
+            // thread cannot overtake them.
+            pendingCookies.forEach { it(remoteHost) }
+            pendingCookies.clear()
+            this.remoteHost = remoteHost
+        }
     }
 
     override fun initTmWebView(id: Long, coreVersion: String, result: ResultCallback) {
@@ -200,6 +214,14 @@
     }
 
     fun setCookies(url: String, value: Variant.List) {
+        synchronized(pendingCookies) {
+            if (remoteHost == null) {
+                // The copy is taken now, because the caller may change its list before the link.
+                val held = value.copy()
+                pendingCookies.add { callSafely(it, SetCookiesCall(url, held)) }
+                return
+            }
+        }
         // The call receives value.copy() rather than the caller's list.
         callSafely(remoteHost, SetCookiesCall(url, value.copy()))
     }
@@ -212,6 +234,11 @@
      * CookieRemovalCallback.
      */
     fun removeAllCookies(callback: ValueCallback<Boolean>) {
+        // Cookies still waiting for a remote host are dropped too, or the next link would bring
+        // them back after the removal.
+        synchronized(pendingCookies) {
+            pendingCookies.clear()
+        }
         val result = callSafely(remoteHost, RemoveAllCookies(
             CookieRemovalCallback(callback)
         ))
